The credit-system SOAP server publishes isFirstBuy, getPlans and consultSecurities only as three separately named operations. A client that decides at run time which of them to call has to bind every one by name and cannot ask the server which ones exist. We want one extra entry point that takes the operation name together with the usual "data" string and returns exactly what the named operation returns. A request with an unknown name should fail clearly and list the valid names. We also want a way to list the names the server accepts. The existing three operations must keep working unchanged.

Today the class holds three executor fields, isFirstBuyEndpointExecutor, getPlansEndpointExecutor and consultSecurities, and exposes one public @WebMethod for each. Each method passes its single "data" part straight to its executor and returns the resulting string. Nothing ties an operation name to its executor except the Java method itself. So the only way to reach an executor is through the matching SOAP operation, and the server has no record of which operations it offers.

I want the mapping from name to executor to be a value the class owns. I will add an unmodifiable map keyed by operation name, filled with the same three executor instances, in a LinkedHashMap so the order matches the order the operations are published in. The map is a field initialiser declared after the three executor fields. Java runs instance initialisers in textual order, so the private builder method sees the executors already constructed. The existing comment says executors are built once per instance and reused on every call. That stays true, because the map holds references to those same objects and creates no new executors.

I considered rewriting isFirstBuy, getPlans and consultSecurities to route through the map as well. I am leaving them alone. They are the published contract, and isFirstBuy and consultSecurities are called directly in the existing tests. Sending them through a lookup would add an indirection with no benefit and make them depend on string keys being spelled right. The new dispatch operation is purely additive, so nothing already bound to the WSDL changes.

The dispatch method takes two parts, "operation" and "data", looks up the executor and returns its result unchanged. The one real decision is what to do when the name is unknown or null. The file's comment on isFirstBuy says executor failures are expressed inside the returned string because the methods declare no exceptions. An unknown name is different: there is no executor, so there is no payload format to follow. I do not want to invent a JSON error shape that may not match what the executors produce. So I throw an IllegalArgumentException, which JAX-WS will probably turn into a SOAP fault. Its message names the bad value and lists the valid names. Map.get(null) returns null on an unmodifiable LinkedHashMap, so a missing operation part takes the same path and does not throw a NullPointerException.

The second new operation lists the names. It joins the map's key set with commas and returns the result. I use String.join, which needs Java 8. The project probably targets that already, given the diamond syntax and javax.jws. The list is reused in the fault message so both always show the same names. The builder is private, so JAX-WS does not publish it and it needs no exclude flag, unlike getResource.

Some comments become inaccurate. The file header says "three SOAP RPC operations, each taking one string part named data". The class Javadoc says each operation takes "the single data string". Both need to mention dispatch, with its extra "operation" part, and the listing operation, which takes no parts. I will also add the java.util imports for Collections, LinkedHashMap and Map.

Two examples. With the new code, dispatch("consultSecurities", "{\"cpf\":\"00000000191\",\"store\":\"1\"}") calls the same executor that consultSecurities uses, so its response should hold the same empty "[]" result the existing test expects from the direct call. dispatch("cancel", "{}") raises a fault whose message reads "Unknown operation 'cancel', expected one of isFirstBuy,getPlans,consultSecurities". Under the current code neither request is possible, because no dispatch operation exists. The operations call returns "isFirstBuy,getPlans,consultSecurities".

A test should check three things. Dispatch gives byte-for-byte the same string as each direct method for the same data, including the 400 case for store "3". An unknown or null operation throws IllegalArgumentException whose message includes the valid names. The listing returns the three names in publication order. Adding a fourth operation later will mean putting one more entry into the builder, and the listing test will not catch it if that is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Publishes three SOAP RPC operations, each taking one string part named "data" and returning a
- * string. Each operation hands the data to a prebuilt endpoint executor created with the server
- * instance. Those executors build an authenticated GET through AuthCredSystemRequestFactory, which
+ * string, plus a dispatch operation that takes an extra "operation" part naming one of the three
+ * and an operations listing that returns their names. Each operation hands the data to a prebuilt
+ * endpoint executor created with the server instance. Those executors build an authenticated GET
+ * through AuthCredSystemRequestFactory, which
  * converts the "store" field and adds basic credentials from the config keyed by this class's
  * canonical name.
  */
@@ -20,8 +22,13 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * RPC style makes each operation take and return named parts, here the single "data" string.
+ * RPC style makes each operation take and return named parts, here the "data" string, plus the
+ * "operation" string for dispatch; the operations listing takes no parts.
  */
 @WebService
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -45,6 +52,12 @@
     private final IEndpointExecutor consultSecurities = new HttpEndpointExecutor(
         new AuthCredSystemRequestFactory(new ConsultSecuritiesCredSystemRequestFactory())
     );
+    /**
+     * The same executors keyed by the name of the operation that publishes them, in publication
+     * order, so dispatch can route by name. Declared after the executor fields so they are already
+     * built when the map is filled.
+     */
+    private final Map<String, IEndpointExecutor> executorsByOperation = this.buildExecutorsByOperation();
 
     @Override
     @WebMethod(exclude = true)
@@ -68,4 +81,30 @@
     public String consultSecurities(@WebParam(partName = "data") String data) {
         return this.consultSecurities.execute(data);
     }
+
+    @WebMethod
+    public String dispatch(@WebParam(partName = "operation") String operation, @WebParam(partName = "data") String data) {
+        IEndpointExecutor executor = this.executorsByOperation.get(operation);
+        if (executor == null) {
+            // Unlike executor failures, an unknown name has no executor whose string format could
+            // carry the error, so it surfaces as a SOAP fault instead.
+            throw new IllegalArgumentException(
+                "Unknown operation '" + operation + "', expected one of " + this.operations()
+            );
+        }
+        return executor.execute(data);
+    }
+
+    @WebMethod
+    public String operations() {
+        return String.join(",", this.executorsByOperation.keySet());
+    }
+
+    private Map<String, IEndpointExecutor> buildExecutorsByOperation() {
+        Map<String, IEndpointExecutor> executors = new LinkedHashMap<>();
+        executors.put("isFirstBuy", this.isFirstBuyEndpointExecutor);
+        executors.put("getPlans", this.getPlansEndpointExecutor);
+        executors.put("consultSecurities", this.consultSecurities);
+        return Collections.unmodifiableMap(executors);
+    }
 }
